In the swimlane carousel item-clicked use case, every failed check repeats the same two steps by hand: report the message to IllegalArgThrower, then return null. This happens four times, for the item count, the item index, missing product data and missing CMS keys. The last two also wrap the steps in a block that hides an early exit from invoke. A future check could easily report the problem and forget to stop. Please state the failure rule once and make all four checks rely on it. Messages, check order and results must stay exactly as they are.

invoke has four ways to give up, and each is spelled out in full. The itemCount check, the itemIndex check, the product lookup and the CMS key lookup all call IllegalArgThrower.throwIllegalArgument with a message and then execute return null. Only the message differs. The rule that a failed check is reported and yields no action is therefore never written as code in one place; it exists as a pair of statements that has to be copied correctly each time.

The second statement matters because throwIllegalArgument evidently may return: the header comment says what happens "if that call returns". If somebody adds a check and leaves out return null, the code still compiles in the two if guards, and invoke carries on to build an item from values it has just rejected. The two lookups are safer, because the elvis operator needs a usable value, but they pay for that with a run block whose only purpose is to hold two statements. The return null inside it leaves invoke and not run, and the present comment exists largely to explain that.

I want a private function, reject, that takes the message, passes it to IllegalArgThrower and returns null. Each check then becomes return reject(...) with its own message. Reporting and stopping become a single expression in the lookups, so the run blocks disappear and the line reads as "resolve this, or return". I declare the return type as Nothing? because null is the only value of that type. The compiler then guarantees that reject can never hand back an Action, and the result still fits the Action? that invoke returns.

The obvious alternative is require or requireNotNull from the standard library, but these always throw, whereas IllegalArgThrower apparently decides for itself whether to throw. Switching would change what callers get whenever it returns normally. Another option is to resolve the product data and the CMS keys before the builder starts, which would avoid returning from inside a lambda. That reorders the work and needs extra nullable locals for the two branches, so it costs more than it saves.

Returning from inside the swimlaneCollectionItem lambda stays legal. The present code already does return null there to leave invoke, which compiles only if the builder function is inline, and return reject(...) is the same kind of non-local return. One thing to check at compile time is name resolution: inside the lambda the builder receiver is searched before the class, so a builder member called reject would win. The generated builder probably has no such member.

For example, take itemCount 129. Today 129 is outside 1..128, so the message "Clickstream swimlane collection item requires itemCount between 1 and 128" goes to IllegalArgThrower, and null is returned if that call comes back. With reject, the same message goes to the same call and the same null comes back. With itemCount 5 and itemIndex 5, the first check passes and the index falls outside 0..4, so the itemIndex message is reported, again with null as the result. Neither condition changes, and the count is still checked before the index.

If IllegalArgThrower does throw, the exception passes through reject untouched, since nothing there catches it. The only visible difference is one additional stack frame between invoke and the thrower. Two comments need attention. The one above the product lookup talks about a return inside run, which no longer exists, so it should say that the return leaves invoke and not just the builder lambda. The header can name reject as the step that passes failures on. The comment on the CMS keys remains correct.

Tests should pin each of the four failures to its exact message and, where IllegalArgThrower is made to return normally, to a null result. The boundaries deserve cases as well: itemCount 1 and 128 accepted, 0 and 129 rejected, and itemIndex 4 accepted but 5 rejected for a count of 5. For the lookups, I would use a product thread whose product data resolves to null and a non-product thread whose CMS keys resolve to null, and assert that the failure is reported once in each case.

@@ -3,8 +3,8 @@
  * function object: the constructor captures the collection size, the tapped position, the
  * collection type and the tapped thread. invoke checks the bounds, builds a collection item that
  * carries either product data or CMS keys, and wraps it in an item-clicked action. When a check
- * fails, the failure goes to IllegalArgThrower, and if that call returns, invoke yields null and
- * no action is built.
+ * fails, reject passes the failure to IllegalArgThrower, and if that call returns, invoke yields
+ * null and no action is built.
  */
 package com.jalsalix.snkrs.feed.data.feed
 
@@ -25,14 +25,12 @@
   override fun invoke(): Action? {
     // Counts from 1 to 128 are accepted. A count of 0 or 129 is rejected before anything is built.
     if (itemCount !in 1..128) {
-      IllegalArgThrower.throwIllegalArgument("Clickstream swimlane collection item requires itemCount between 1 and 128")
-      return null
+      return reject("Clickstream swimlane collection item requires itemCount between 1 and 128")
     }
     // The index must fall inside the collection. With itemCount 5, indexes 0 through 4 pass and 5
     // fails.
     if (itemIndex !in 0..(itemCount - 1)) {
-      IllegalArgThrower.throwIllegalArgument("Clickstream swimlane collection item requires itemIndex between 0 and itemCount-1")
-      return null
+      return reject("Clickstream swimlane collection item requires itemIndex between 0 and itemCount-1")
     }
     val collectionItem = swimlaneCollectionItem {
       index = itemIndex
@@ -45,20 +43,16 @@
       // Single-product and multi-product threads report product data. Every other thread reports
       // its CMS thread and cover card keys, so each item sets only one of product or content.
       if (clickedThread.isProductThread || clickedThread.isMultiProductThread) {
-        // The bare return inside run leaves invoke itself, so the half-built item is dropped when
-        // product data cannot be resolved.
-        val productInfo = clickedThread.resolveSwimlaneClickstreamProductInfo() ?: run {
-          IllegalArgThrower.throwIllegalArgument("Clickstream event onSwimlaneCarouselItemClicked requires product data for product items")
-          return null
-        }
+        // The return leaves invoke itself, not just the builder lambda, so the half-built item is
+        // dropped when product data cannot be resolved.
+        val productInfo = clickedThread.resolveSwimlaneClickstreamProductInfo()
+            ?: return reject("Clickstream event onSwimlaneCarouselItemClicked requires product data for product items")
         product = productInfo.toClickstreamProduct()
       } else {
         // Both keys are resolved together. If that yields null, the event is abandoned the same
         // way as the product case.
-        val cmsKeys = clickedThread.resolveSwimlaneClickstreamCmsKeys() ?: run {
-          IllegalArgThrower.throwIllegalArgument("Clickstream event onSwimlaneCarouselItemClicked requires threadHashKey and coverCardHashKey")
-          return null
-        }
+        val cmsKeys = clickedThread.resolveSwimlaneClickstreamCmsKeys()
+            ?: return reject("Clickstream event onSwimlaneCarouselItemClicked requires threadHashKey and coverCardHashKey")
         content = content {
           cms = cMS { threadKey = cmsKeys.threadHashKey; cardKey = cmsKeys.coverCardHashKey }
         }
@@ -68,4 +62,11 @@
       uxSnkrsFeedV3SwimlaneCollectionItemClicked = swimlaneCollectionItemClicked { this.collectionItem = collectionItem }
     }
   }
+
+  // Reports a failed check. IllegalArgThrower may return instead of throwing, so this yields null
+  // for invoke to return. The Nothing? type lets it yield nothing else.
+  private fun reject(message: String): Nothing? {
+    IllegalArgThrower.throwIllegalArgument(message)
+    return null
+  }
 }
